The voice-message duration popup only lists the four preset durations. If the stored duration is anything else, such as 20 seconds, the list shows no marked row. The user cannot tell what is currently set. Once they tap another option, they cannot get the stored value back. A stored value of zero or below is also shown as nothing selected, and confirming writes it straight back.

The list should always show the current setting as a marked row, in order among the presets. A stored value that is not positive should be treated as unset, so the default preset is marked.

Today populateOptions reads the duration stored under "voice_message_send_settings", with the first preset as the default. It copies that value into the static selectedDuration. It then clears options and adds one VoiceOption per entry of presetDurations. Each option is marked when it equals the saved value. The list therefore always has exactly four rows: 5, 10, 15 and 30. The existing comment on populateOptions already admits the gap. A saved 20 marks no row, while selectedDuration still holds 20, so confirming without a pick saves 20 again.

That is a real user-facing problem. The screen opens with no visible selection, so it gives no hint of what is actually configured. Worse, the value is only reachable through selectedDuration, and nothing on screen holds it. If the user taps 10 to look and then changes their mind, no row returns them to 20. Back discards everything, but then they cannot confirm anything else either. The popup is the only place this setting is edited; the personal center screen just constructs it and calls showPopup. So within one showing, a non-preset value can only be confirmed by never touching the list.

A non-preset value can get there in two ways: an older build with different presets, or a preference written elsewhere. Either way, the popup should not hide it. The least surprising presentation is one extra row holding the saved value, marked, and placed in ascending order so the list still reads as a scale. For a saved 20 the rows become 5, 10, 15, 20, 30, with 20 marked. For a saved 45 the extra row goes last. For a saved 3 it goes first.

The other odd input is a saved value of zero or below. Today a saved 0 marks nothing, and selectedDuration becomes 0, so Confirm writes 0 back. A row reading "0" would be meaningless for a recording limit, and so would a negative one. The sensible reading is to treat such a value as unset, exactly like the no-value case that already defaults to presetDurations[0]. A saved 0 then opens with 5 marked, and Confirm without a pick saves 5. That is a visible change for that one case, and the task asks for it. Positive values keep their current meaning.

I considered another approach: keep four rows and show the custom value somewhere else on the screen, such as a header label. The layout has no place for that, and VoiceOption only carries a duration and a selected flag. A header would also still leave the value unpickable. I also considered snapping a non-preset value to the nearest preset. That silently changes the user's setting, which is the opposite of what is wanted. An extra row uses only the VoiceOption constructor already in use, so the adapter needs no change.

The work splits into three small pieces. A reader returns the saved duration, or the first preset when the stored value is not positive. A check tells whether a duration is one of the presets. A builder returns the durations to list. The builder walks presetDurations in array order. When the saved value is custom and smaller than the current preset, it emits the saved value first, then the preset. If the saved value was never emitted, it goes at the end. This relies on presetDurations being ascending. It already is, and the field comment says array order is list order, so I note that assumption on the builder.

populateOptions then sets selectedDuration from the reader. It clears options, builds one VoiceOption per listed duration with the saved one marked, and still ends with notifyDataSetChanged. It keeps its checkOnUiThread guard. The ordering constraint still holds: the adapter must exist first, and showPopup already calls populateOptions after setting the adapter and layout manager.

Because selectedDuration is now seeded from the reader, Confirm without a pick saves the normalised value. For a saved 20 that is still 20. For a saved 0 it is 5. Picking an option still only updates selectedDuration through selectionListener, and Back still closes without saving. I leave selectedDuration static. Its comment says populateOptions resets it on every showing, and that stays true, so whether it should be static is a separate question.

The preference key string appears twice, in the reader and in Confirm. I pull it into one constant so the two cannot drift apart. The string itself stays "voice_message_send_settings", so already-saved values are still read and the stored format does not change.

Some comments become false and need updating. The class header says populateOptions marks the matching preset. The selectedDuration comment says it is reset from the saved setting. The note inside populateOptions says a second showing would list eight rows instead of four, but the row count now varies. The populateOptions javadoc describes the 20 case as unmarked. The Confirm comment says it saves the value populateOptions loaded, and that value is now normalised. I rewrite each of these to match.

The custom row is also temporary. If the user picks 10 and confirms, the next showing reads 10, which is a preset, so the list goes back to the four presets with 10 marked. The custom row lasts only while the custom value is the saved one. If the user picks something else and presses Back, the saved value is unchanged and the row appears again next time. Both seem right: the list describes what is stored, not a history of values.

A few edge cases are worth checking. A saved value equal to a preset, such as 15, must not produce a duplicate row, which is why the builder checks membership before inserting. A value between two presets must land between them and not after the first preset it is compared with. The builder emits it only when it is smaller than the current preset, and clears its pending flag once emitted, so it appears exactly once. A value above every preset never triggers the in-loop insert and is appended after the loop.

Tests should pin down what the builder returns for several saved values: 5 gives four rows; 20 gives 5, 10, 15, 20, 30; 45 gives 45 last; 1 gives 1 first. After populateOptions, exactly one option should be marked. A stored 0 or a negative number should mark the 5 row, and Confirm without a pick should then save 5. Opening the popup twice in a row should still give the same row count each time, which guards the existing clear.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup for choosing the voice-message duration from the preset values. Each
  * showing inflates a fresh view and adapter over the shared options list. populateOptions then
- * reads the saved value and marks the matching preset. Picking an option only updates the static
+ * reads the saved value and marks the matching row, adding a row of its own for a saved value that
+ * is not one of the presets so the current setting is always visible and can be picked again.
+ * A saved value that is not positive is treated as unset. Picking an option only updates the static
  * selectedDuration. Confirm writes that value to AppPreferences and closes the popup, while back
  * closes it without saving. Every entry point checks that it runs on the main or UI thread.
  */
@@ -35,8 +37,14 @@
      */
     private static final int[] presetDurations = new int[] {5, 10, 15, 30};
     /**
+     * Preference key for the saved duration. The string is kept as it has always been so that
+     * values saved earlier are still read.
+     */
+    private static final String DURATION_PREF_KEY = "voice_message_send_settings";
+    /**
      * Static, so it is shared by every instance and kept between showings. Confirm saves this
-     * value, and populateOptions resets it from the saved setting on every showing.
+     * value, and populateOptions resets it on every showing from the saved setting, or from the
+     * first preset when the saved setting is not positive.
      */
     private static int selectedDuration = presetDurations[0];
 
@@ -66,25 +74,39 @@
 
     /**
      * Must run after adapter is assigned, because it ends with notifyDataSetChanged. If the saved
-     * value is not a preset, for example 20, no row is marked but selectedDuration still holds 20,
-     * so confirming without a pick saves 20 again.
+     * value is not a preset, for example 20, it gets its own marked row placed in ascending order
+     * among the presets (5, 10, 15, 20, 30), so it stays visible and can be picked again after
+     * trying another option. Confirming without a pick saves 20 again.
      */
     private void populateOptions() {
         ThreadChecker.checkOnUiThread();
 
-        int savedDuration = AppPreferences.getInt("voice_message_send_settings",
-                presetDurations[0]);
+        int savedDuration = readSavedDuration();
         selectedDuration = savedDuration;
 
-        // options is reused across showings. Without the clear, a second showing would list eight
-        // rows instead of four.
+        // options is reused across showings. Without the clear, a second showing would list every
+        // row twice.
         options.clear();
 
-        for (int i = 0; i < presetDurations.length; i++) {
-            options.add(new VoiceOption(presetDurations[i], presetDurations[i] == savedDuration));
+        ArrayList<Integer> durations = buildDurations(savedDuration);
+        for (int i = 0; i < durations.size(); i++) {
+            int duration = durations.get(i);
+            options.add(new VoiceOption(duration, duration == savedDuration));
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved duration. Nothing saved, or a saved value of zero or below, gives the first
+     * preset, since no row could sensibly show such a value.
+     */
+    private static int readSavedDuration() {
+        int savedDuration = AppPreferences.getInt(DURATION_PREF_KEY, presetDurations[0]);
+        if (savedDuration <= 0) {
+            return presetDurations[0];
+        }
+        return savedDuration;
     }
 
     public void dismissPopup() {
@@ -120,8 +142,9 @@
             @Override
             public void onClick(View view) {
                 // The value saved is whatever selectedDuration holds: the last pick, or the saved
-                // value that populateOptions loaded.
-                AppPreferences.putInt("voice_message_send_settings", selectedDuration);
+                // value that populateOptions loaded, which is the first preset when the saved
+                // value was not positive.
+                AppPreferences.putInt(DURATION_PREF_KEY, selectedDuration);
                 dismissPopup();
             }
         });
@@ -153,4 +176,36 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
+
+    private static boolean isPreset(int duration) {
+        for (int i = 0; i < presetDurations.length; i++) {
+            if (presetDurations[i] == duration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the durations to list: the presets in array order, plus savedDuration inserted before
+     * the first larger preset when it is not a preset itself, or appended when it is larger than
+     * all of them. Relies on presetDurations being ascending.
+     */
+    private static ArrayList<Integer> buildDurations(int savedDuration) {
+        ArrayList<Integer> durations = new ArrayList<>();
+        boolean customPending = !isPreset(savedDuration);
+
+        for (int i = 0; i < presetDurations.length; i++) {
+            if (customPending && savedDuration < presetDurations[i]) {
+                durations.add(savedDuration);
+                customPending = false;
+            }
+            durations.add(presetDurations[i]);
+        }
+
+        if (customPending) {
+            durations.add(savedDuration);
+        }
+        return durations;
+    }
 }
